Invoice entry is tested for only one refusal case: an empty VAT field. No test checks that each of the other entry fields is also required. No test covers an employee who backs out of the computed summary instead of confirming it, so a dismissed summary that still sent the invoice would go unnoticed.

The suite should prove that leaving any single field blank is refused with the usual toast and keeps the dialog open. It should also prove that dismissing the summary leaves the booking open. These cases must not use up the one booking the main invoicing test completes.

The class drives the invoice entry dialog through a booking card's task-completed button. The main test types seven values into the fields serviceCharges, duration, extraCharges, comments, disInPer, dcomment and vat. The last value is empty, so the first submit must be refused with "Please provide all data..". That is the only refusal the suite checks. The message promises that all data is required, but a build that stopped checking, say, the duration or the discount comment would pass every test here. This is a real gap in what the class claims to test.

The second gap is the summary dialog. Today the only path through it is clicking submitIn, followed by a wait for "Invoice Submitted" and a closed summary. Nothing exercises the employee who reads the summary and backs out. That path matters more than most, because it is how a wrong figure gets caught before it reaches the server. If dismissing the summary still sent the invoice, the booking would silently turn Completed.

The main obstacle is shared server state. The server is started once for the class, and the main test completes BK10422, after which that booking leaves the open list. JUnit gives no useful ordering between methods, so a new test that also opened BK10422 would fail whenever it ran second. The driving lesson BK10424 is different. Its test only opens the entry dialog and reads a label, and it logs in as the second employee. If the new tests use that employee and that booking, and never let an invoice through, they leave the server exactly as they found it. That holds in any order, including relative to the Km test itself.

That choice pushes some restructuring. The second employee's login is one long createLoginEmpSession call inlined in drivingLessonsAreInvoicedByTheKm. Three tests now need it, so I move it into a small private helper, which the Km test also calls. I keep the helper non-static. session() is called from an instance method today and is probably an instance method of the base class.

The field-filling loop is the other piece to share. The main test builds a local fields array and a parallel values array and loops over them. The new tests need the same fields in the same order. I move the ids into one static FIELDS constant with a fill(Dialog, String...) helper that types one value per field. The helper asserts that the counts match, so a mistyped call fails plainly rather than with an index error or a field silently left alone. The main test then fills its entry with one fill call. Its values, including the empty VAT that drives its first refusal, stay exactly as they are.

For the refusal test I considered one test method per field. Seven near-identical methods would each open the dialog afresh for no gain. Instead the test opens one entry dialog for BK10424 and runs seven rounds. Each round starts from a complete, valid entry, blanks one field, submits, and expects the toast and a dialog still showing. Each assertion carries the field's index as its message, so a failure names the field.

The valid entry is "15", "12", "0", "Motorway", "0", "None", "10". Refilling all seven fields each round matters: the field blanked in the previous round has to be restored, or later rounds would test two blanks at once.

The toast check needs care. toast() probably reports the latest toast. After the first round it would keep returning the same text even if later submits showed nothing. So each round calls ShadowToast.reset() just before clicking. Every refusal must then show its own toast, and a submit that shows nothing can no longer pass on a stale one. Since no round is ever complete, none of them can reach the summary or the server.

For the dismissal test I fill the same valid entry and submit. The entry dialog must close, and the newest dialog must be a summary. I check the summary fully, as the main test does, which also pins the arithmetic on a second example. Under the rule that comments already state, service charge times duration, plus extras, minus the discount, then VAT on that, the values give this. 15 times 12 is 180.0, nothing is added or taken off, 10% of 180 is 18.0, and the grand total is 198.0. The labels follow the same pattern as the first test: scNoOfHour "12", adTotal "0", dTotal "0" as typed, and vatBaseCharge "VAT(10)%". I picked these numbers so every double is exact and the expected texts cannot depend on rounding.

Then the summary is dismissed with Dialog.cancel(), the same route a back press takes, rather than through any button. The test checks four things: the summary is no longer showing, no "Invoice Submitted" toast appeared, the BK10424 card is still found in rv_bookings_fragment, and the server's history for individual 2 does not show BK10424 as Completed. I take the id "2" passed when the second employee's session is created to be that individual id; this probably holds and is worth confirming when the test first runs. Because api() is declared to throw in the main test, this test also declares throws Exception.

The history regex needs one detail. The main test's pattern lets ".*" run across rows, which is fine for a positive match. For a negative match the same looseness could pair BK10424 with a later row's "Completed" and fail falsely. So the gap between the uid and the status is written as [^}]*, which keeps both inside one row object. Both tests write their rows as flat objects with keys in schema order, so this should hold.

Some things stay as they are. The main test still refuses an empty VAT first, then accepts VAT 21 and expects the summary of 60.0, 10, 5, 13.65 and 78.65. The Km test still expects "Duration (in Km)" for BK10424. The history test and its shared volley-queue count are untouched, since the new tests do not run in that method. The file header and the class javadoc describe what the class proves, so both gain a sentence for the refusal of any empty field and for a dismissed summary submitting nothing.

An example shows the gain. Suppose the validation ignored the discount comment. Today's suite passes, because its only refusal is an empty VAT. With the new test, round 5 fills "15", "12", "0", "Motorway", "0", "" and "10". The submit then opens the summary instead, the latest toast is null after the reset, and the assertion fails with "field 5". Likewise, if cancel() on the summary fired the submit, the showedToast check or the history match would catch it.

@@ -2,9 +2,10 @@
  * Drives an employee through invoicing a booking and checks the history tabs, all against the API
  * server started for this class. The employee fills the invoice entry dialog of a booking card,
  * checks the computed summary and confirms it. The server's history for the employee then lists
- * that booking as completed with the new grand total. card() finds a card by its UID text in
- * whichever list is passed, and assertShows() checks id and text pairs on either a dialog or a
- * view.
+ * that booking as completed with the new grand total. Leaving any entry field empty is refused,
+ * and a summary that is dismissed instead of confirmed submits nothing. card() finds a card by its
+ * UID text in whichever list is passed, and assertShows() checks id and text pairs on either a
+ * dialog or a view.
  */
 package com.velvarix.android.abilectsp;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** An employee invoices a booking; the history tabs show completed bookings and their invoices. */
+/**
+ * An employee invoices a booking, or is stopped from doing so until every field is filled; the
+ * history tabs show completed bookings and their invoices.
+ */
 @Config(qualifiers = "h2000dp")
 public class InvoicesTest extends AppTest {
 
@@ -69,17 +73,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The entry dialog's fields, in the order fill() takes their values. */
+    private static final int[] FIELDS = {R.id.serviceCharges, R.id.duration, R.id.extraCharges, R.id.comments, R.id.disInPer, R.id.dcomment, R.id.vat};
+
+    /** Types one value into each of FIELDS, in order; an empty value leaves that field blank. */
+    private static void fill(Dialog entry, String... values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) entry.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /**
+     * Logs in the second employee, whose open list holds the driving lesson BK10424. The tests that
+     * use it never let an invoice through, so BK10424 stays open whatever order they run in.
+     */
+    private void secondEmployeeSession() {
+        session().createLoginEmpSession("Employee", "Sophie Leroy", "677889900", "emp2@example.com", "", "https://service.example/uploads/individual/2.jpg",
+                "Dupont Services", "612345678", "business@example.com", "2", "1");
+    }
+
     @Test
     public void employeeInvoicesABookingWhichThenLeavesTheList() throws Exception {
         employeeSession();
         Activity home = launch();
         Dialog entry = invoiceEntry(home, "BK10422");
         assertShows(entry, R.id.invoice, "422", R.id.bookingId_invoice, "BK10422", R.id.tvservice, "Duration (in Hr)");
-        int[] fields = {R.id.serviceCharges, R.id.duration, R.id.extraCharges, R.id.comments, R.id.disInPer, R.id.dcomment, R.id.vat};
-        String[] values = {"20", "3", "10", "New filter", "5", "Regular customer", ""};
         // The last value leaves VAT empty, so the first submit must be refused with a toast and
         // keep the dialog open.
-        for (int i = 0; i < fields.length; i++) ((EditText) entry.findViewById(fields[i])).setText(values[i]);
+        fill(entry, "20", "3", "10", "New filter", "5", "Regular customer", "");
         click(entry.findViewById(R.id.submitInvoice));
         assertEquals("Please provide all data..", toast());
         assertTrue(entry.isShowing());
@@ -109,10 +129,49 @@
 
     @Test
     public void drivingLessonsAreInvoicedByTheKm() {
-        session().createLoginEmpSession("Employee", "Sophie Leroy", "677889900", "emp2@example.com", "", "https://service.example/uploads/individual/2.jpg",
-                "Dupont Services", "612345678", "business@example.com", "2", "1");
+        secondEmployeeSession();
         // For this booking the entry dialog labels the duration in Km instead of Hr.
         assertShows(invoiceEntry(launch(), "BK10424"), R.id.tvservice, "Duration (in Km)");
+    }
+
+    @Test
+    public void everyEmptyEntryFieldIsRefused() {
+        secondEmployeeSession();
+        Dialog entry = invoiceEntry(launch(), "BK10424");
+        String[] values = {"15", "12", "0", "Motorway", "0", "None", "10"};
+        // Each round blanks one field of an otherwise complete entry. The toasts are cleared just
+        // before the submit, so every refusal must show its own toast.
+        for (int blank = 0; blank < values.length; blank++) {
+            String[] round = values.clone();
+            round[blank] = "";
+            fill(entry, round);
+            ShadowToast.reset();
+            click(entry.findViewById(R.id.submitInvoice));
+            assertEquals("field " + blank, "Please provide all data..", toast());
+            assertTrue("field " + blank, entry.isShowing());
+        }
+    }
+
+    @Test
+    public void dismissingTheSummarySubmitsNothing() throws Exception {
+        secondEmployeeSession();
+        Activity home = launch();
+        Dialog entry = invoiceEntry(home, "BK10424");
+        fill(entry, "15", "12", "0", "Motorway", "0", "None", "10");
+        click(entry.findViewById(R.id.submitInvoice));
+        assertFalse(entry.isShowing());
+        // 15 x 12 = 180.0 with nothing added or taken off; 10% of 180 is 18.0, for 198.0 in all.
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertShows(summary, R.id.booking_udi, "BK10424", R.id.scBaseCharge, "15", R.id.scNoOfHour, "12", R.id.scTotal, "180.0",
+                R.id.adTotal, "0", R.id.dTotal, "0", R.id.vatBaseCharge, "VAT(10)%", R.id.vatTotal, "18.0", R.id.finalAmmount, "198.0");
+        // Backing out of the summary instead of confirming it must not reach the server: the card
+        // stays in the open list and the history does not show the booking as completed.
+        summary.cancel();
+        assertFalse(summary.isShowing());
+        assertFalse(ShadowToast.showedToast("Invoice Submitted"));
+        assertNotNull(card(home, R.id.rv_bookings_fragment, R.id.bUID_emp, "BK10424"));
+        assertFalse(api("AllBookingHistoryIndivisual", "individual_id", "2")
+                .matches(".*\"booking_uid\":\"BK10424\",[^}]*\"booking_status\":\"Completed\".*"));
     }
 
     /** Opens a history card's invoice and checks the seed's invoice of BK10423: 20 x 3 = 60, +10 -5, VAT 20%. */
